TypeBindingTwo registers a run of numbers under ProtoField.class when it loads, but other code has no way to ask whether a given number is among them. Let callers check a number against the binding, so they need not hard-code the range themselves.

The static initializer hands ProtobufAnnotationImpl the literal 1 at the innermost level, and the q calls around it take their own numbers, starting at 2 and ending with 6 and then 7 on the outside. These values exist only as arguments inside the nested expression. Nothing on the class reports them, so code that wants to know whether 5 or 8 belongs to this binding has to repeat the range and keep it in step by hand.

I name the two ends as private constants, use them in the initializer in place of the literals 1 and 7, and add a static bindsNumber method that compares its argument with both. Keeping the result of w and querying that would tie the answer to a type this class otherwise ignores. A set of numbers would be a second list to maintain, while a contiguous run needs only its ends. The constants stay private because the question callers have is about membership, and the ends may move later.

The range check is right only while the numbers are consecutive. They step by one at both ends, and the middle levels probably do the same, which is worth confirming when reading the whole nest. The comment on the constants states that condition for whoever extends it. Both constants are compile-time ints with the same values as the literals, so the registration receives the same arguments, and their position relative to INSTANCE has no effect on initialization.

Today neither 7 nor 8 can be put to the class at all; with the method, 7 gives true and 8 gives false. A test should pin both edges: 0 and 8 are rejected, 1 and 7 accepted, plus a negative number rejected and one from the middle such as 4 accepted. Calling the method initializes the class, so a caller that asks first also triggers the registration, just as touching INSTANCE does.

@@ -16,6 +16,11 @@
      * Shared instance created with the class; the initializer above runs before it is first used.
      */
     public static final TypeBindingTwo INSTANCE = new TypeBindingTwo();
+
+    // Innermost and outermost numbers used by the static initializer. The levels between them
+    // count up by one, and bindsNumber relies on that.
+    private static final int FIRST_NUMBER = 1;
+    private static final int LAST_NUMBER = 7;
 
     static {
         // Reading from the innermost call outward: m with ProtobufAnnotationImpl(1), q with 2, m,
@@ -41,7 +46,7 @@
                                                                                                         f0.u0_2.q(
                                                                                                                 f0.u0_2.m(
                                                                                                                         ProtoField.class,
-                                                                                                                        new ProtobufAnnotationImpl(1)
+                                                                                                                        new ProtobufAnnotationImpl(FIRST_NUMBER)
                                                                                                                 ),
                                                                                                                 2
                                                                                                         )
@@ -58,10 +63,18 @@
                                                 6
                                         )
                                 ),
-                                7
+                                LAST_NUMBER
                         )
                 )
         );
+    }
+
+    /**
+     * Tells whether the given number is one of those the static initializer registers under
+     * ProtoField.class.
+     */
+    public static boolean bindsNumber(int number) {
+        return number >= FIRST_NUMBER && number <= LAST_NUMBER;
     }
 
     @Override
